Loading RDF into an index is all or nothing. When a file or stream holds several named graphs, every statement goes in, and a caller who needs only some of those graphs must cut the data down beforehand. Let callers of load and loadWithoutExceptions say which graphs to load, for files, a stream or prepared inputs. The default graph must be selectable too, and an empty selection should load no statements. Values that occur only in skipped statements must not end up in the index dictionary. Namespaces are still recorded, and existing calls keep working as today.

The loader turns each input into RDFStreams, hands them to an RDFStreamProcessor, and receives batches of statements in BulkLoaderHandler. Each statement becomes one quad whose context slot is either the statement's own context or the one carried by the batch. Nothing between the public methods and that loop can say no to a statement. The methods take a loader and some inputs, and the Factory is given the loader alone.

That is fine for single-graph data, but the program also loads TriG through this class, and a TriG document can hold many graphs. Someone who wants one graph out of ten has to write a filtered copy first, or load everything and remove the rest. The second route is worse than it sounds, because the values of unwanted statements have already been given ids by then.

The dictionary is what decides where the check belongs. The handler calls mDict.map for the predicate and the object, and for the context where the statement has one, before the quad exists. If I filtered finished quads, say just before they go into the buffer, the index would contain the right quads but the dictionary would still hold every term of the skipped ones. So the decision has to come at the top of the loop body, ahead of any mapping.

The batch context needs the same care. Today handleStatements maps theList.getContext() once, before looking at any statement. If that graph is not wanted, mapping it would leave its name in the dictionary with no quad to go with it. I therefore decide first whether the batch context is selected, and map it only if it is. Otherwise the local variable holds -1, which no quad ever receives, because every statement that falls back on the batch context is skipped.

The rule for one statement follows the precedence already in the code. If the statement has its own context, that one is tested; if not, the answer worked out for the batch applies. A statement with neither belongs to the default graph, which the handler writes as -1. I represent that graph in the selection by a null element, matching how getContext reports it, so no extra flag or marker resource is needed.

Take a batch with no context and three statements: one without a context, one in urn:g1 and one in urn:g2. Under the present lines all three become quads, with -1, the id of urn:g1 and the id of urn:g2 in the context slot. With a selection of just urn:g1, the batch answer is false, so the first statement is skipped; the third fails its own test, and a single quad remains. Neither urn:g2 nor the predicates and objects of the two skipped statements are mapped on their account. With a selection holding only null, it is the first statement that survives, with -1.

A second case is a batch whose context is urn:g9 and whose statements carry none, which is what a stream built with a context probably delivers. Today mapContext gives urn:g9 an id and every quad uses it. With urn:g1 selected, isSelected returns false for urn:g9, mapContext is never called, and all the statements in the batch are passed over. With urn:g9 selected the outcome is what it is now.

The comparison has to be by equality. The caller's urn:g1 and the parser's urn:g1 will normally be two separate objects, so an identity lookup would silently match nothing. A HashSet does what I need and also accepts null, which an immutable Guava set does not. Copying the caller's collection into it has a further benefit: changes the caller makes to its own collection after the load begins have no effect. The processor is configured with a handler count, so several handlers may read the set at once; that is safe because nobody modifies it after it is built.

Blank-node graph names are a limit I would rather document than try to solve. The parser configuration depends on PRESERVE_BNODE_IDS, and without that option the parser probably assigns its own labels. A caller cannot then name such a graph in advance. The javadoc says a blank node matches only if the parser keeps its id, and anything cleverer would need knowledge that the caller does not have either.

For the methods themselves I prefer overloads to a new options object. The selection sits directly after the loader in every variant, because the file variant ends in a varargs parameter and could not take it last. The existing calls resolve as before: a File, an InputStream or a list of streams in second place still finds the same method with the same arity. The variant that returns failures instead of throwing gets a counterpart too, since the kernel goes through it and leaving it out would make the feature uneven.

The file and stream methods each contain the code that builds their inputs, and the new variants need exactly that code. I move it into two private helpers so that the parser settings are not written out four times. The old methods then call the helper and pass the result to the list method, which is what they already do in one step. The helpers keep the same throws clause, so I make no assumption about which checked exceptions the builders declare.

Absence of a selection needs its own value inside the class, distinct from an empty one. The old methods pass null to the private loader method, and isSelected then answers true at once, so an unrestricted load pays one null check per test and yields the quads it yields now. An empty collection is taken literally: nothing matches, no statement is loaded. I do not want it to mean everything, because a selection computed at run time that happens to be empty would then fill the index. A null collection from a caller fails with a NullPointerException when it is copied.

Namespaces stay outside the selection. They belong to a document and not to a graph, so there is no graph to test them against, and prefixes are harmless when unused. I state this in the javadoc. Two comments also need mending: the one about the batch context becoming -1, and the one in the Factory that says handlers share only the loader and its dictionary, since they now share the selection as well.

Tests should load a small TriG document with a default graph and two named graphs. Selecting one named graph, selecting null, selecting both kinds together and selecting nothing should each give exactly the expected quads. One test should use a freshly created URI for the selection, to pin equality, and another a stream with its own context that is not selected. The most valuable check is on the dictionary: a term found only in a skipped graph, and that graph's name, must have no id. A final case should confirm that the calls without a selection still load everything.

@@ -5,6 +5,8 @@
  * BulkLoaderHandler instances made by a Factory. Each handler maps the subject, predicate, object
  * and context to long ids through the loader's MappingDictionaryBuilder and buffers the resulting
  * quads. Buffers are handed to the loader's add and cleared, and finish flushes whatever remains.
+ * A load can be limited to selected contexts; a statement outside them is skipped before any of
+ * its values is mapped.
  */
 package com.selrobex.drasator.index;
 
@@ -22,12 +24,15 @@
 import com.selrobex.drasator.index.disk.DiskOptions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
@@ -41,6 +46,19 @@
 public final class DrasatorIndexLoader {
 
     public static void load(IndexBulkLoader theStore, File... theFiles) throws IOException, RDFParseException, IndexException {
+        load(theStore, streams(theStore, theFiles));
+    }
+
+    /**
+     * Loads only the statements of the files that belong to one of the given contexts.
+     *
+     * @see #load(IndexBulkLoader, Collection, List)
+     */
+    public static void load(IndexBulkLoader theStore, Collection<? extends Resource> theContexts, File... theFiles) throws IOException, RDFParseException, IndexException {
+        load(theStore, theContexts, streams(theStore, theFiles));
+    }
+
+    private static List<RDFStream> streams(IndexBulkLoader theStore, File... theFiles) throws IOException, RDFParseException, IndexException {
         List<RDFStream> aInputs = Lists.newArrayList();
         for (File aFile : theFiles) {
              // Parser settings follow the store's STRICT_PARSING and PRESERVE_BNODE_IDS options,
@@ -52,36 +70,71 @@
                                                                                    theStore.getOptions().is(DatabaseOptions.PRESERVE_BNODE_IDS)))
                                       .build());
         }
-        load(theStore, aInputs);
+        return aInputs;
     }
 
     public static void load(IndexBulkLoader theStore, InputStream theStream, RDFFormat theFormat) throws IOException, RDFParseException, IndexException {
-        // Uses the same parser configuration as the file overload, with the caller's format set on
+        load(theStore, streams(theStore, theStream, theFormat));
+    }
+
+    /**
+     * Loads only the statements of the stream that belong to one of the given contexts.
+     *
+     * @see #load(IndexBulkLoader, Collection, List)
+     */
+    public static void load(IndexBulkLoader theStore, Collection<? extends Resource> theContexts, InputStream theStream, RDFFormat theFormat) throws IOException, RDFParseException, IndexException {
+        load(theStore, theContexts, streams(theStore, theStream, theFormat));
+    }
+
+    private static List<RDFStream> streams(IndexBulkLoader theStore, InputStream theStream, RDFFormat theFormat) throws IOException, RDFParseException, IndexException {
+        // Uses the same parser configuration as the file variant, with the caller's format set on
         // the builder.
-        load(theStore, RDFStreams.forStream(theStream)
+        return RDFStreams.forStream(theStream)
                 .format(theFormat)
                 .config(ParserConfigs.getDefaultParserConfig("tag:drasator:api:",
                                                               theStore.getOptions().is(DatabaseOptions.STRICT_PARSING),
                                                               theStore.getOptions().is(DatabaseOptions.PRESERVE_BNODE_IDS)))
-                .build());
+                .build();
     }
 
 
     public static void load(final IndexBulkLoader theLoader, List<RDFStream> theInputs) throws RDFParseException, IOException, IndexException {
-        loader(theLoader, theInputs).process();
+        loader(theLoader, theInputs, null).process();
+    }
+
+    /**
+     * <p>Loads only the statements that belong to one of the given contexts. The context of a statement is its own one
+     * or, if it has none, the one of its stream. Values found only in skipped statements are not added to the
+     * dictionary. Namespaces are recorded whatever the contexts are.</p>
+     *
+     * @param theContexts the contexts to load; a null element selects the default graph, and an empty collection selects
+     *                    no statement at all. A blank node matches only if the parser keeps its id.
+     */
+    public static void load(final IndexBulkLoader theLoader, Collection<? extends Resource> theContexts, List<RDFStream> theInputs) throws RDFParseException, IOException, IndexException {
+        loader(theLoader, theInputs, Sets.<Resource>newHashSet(theContexts)).process();
     }
 
     public static Map<RDFStream, Throwable> loadWithoutExceptions(IndexBulkLoader theLoader, List<RDFStream> theInputs) {
         // Runs the same pipeline but returns the processor's map from RDFStream to Throwable
         // instead of propagating checked exceptions.
-        return loader(theLoader, theInputs).processSilently();
-    }
-
-    private static RDFStreamProcessor loader(IndexBulkLoader theLoader, List<RDFStream> theInputs) {
-
+        return loader(theLoader, theInputs, null).processSilently();
+    }
+
+    /**
+     * Loads only the statements that belong to one of the given contexts, returning failures by stream.
+     *
+     * @see #load(IndexBulkLoader, Collection, List)
+     */
+    public static Map<RDFStream, Throwable> loadWithoutExceptions(IndexBulkLoader theLoader, Collection<? extends Resource> theContexts, List<RDFStream> theInputs) {
+        return loader(theLoader, theInputs, Sets.<Resource>newHashSet(theContexts)).processSilently();
+    }
+
+    private static RDFStreamProcessor loader(IndexBulkLoader theLoader, List<RDFStream> theInputs, Set<Resource> theContexts) {
+
+        // A null theContexts loads every context.
         // monitorOutput receives null when the loader has no progress output.
         return RDFStreamProcessor.forStreams(theInputs)
-                                 .handler(new BulkLoaderHandler.Factory(theLoader))
+                                 .handler(new BulkLoaderHandler.Factory(theLoader, theContexts))
                                  .parserCount(DrasatorConfiguration.get().LOAD_PARSER_COUNT)
                                  .handlerCount(DrasatorConfiguration.get().LOAD_PROCESSOR_COUNT)
                                  .monitorOutput(theLoader.getProgressOutput().orNull());
@@ -107,8 +160,15 @@
 
         private final BufferList<Quad> mQuads;
 
-        private BulkLoaderHandler(final IndexBulkLoader theLoader) {
+        /**
+         * The contexts to load, with null standing for the default graph; the set itself is null when
+         * every context is loaded.
+         */
+        private final Set<Resource> mContexts;
+
+        private BulkLoaderHandler(final IndexBulkLoader theLoader, final Set<Resource> theContexts) {
             mLoader = theLoader;
+            mContexts = theContexts;
 
             mDict = mLoader.getMappings();
 
@@ -128,12 +188,21 @@
         public void handleStatements(RDFStatementList theList) throws IOException {
             Resource subj = null;
             long s = 0;
-            // The list-level context is mapped once per batch; a null one becomes -1.
-            long context = mapContext(theList.getContext());
+            final Resource aListContext = theList.getContext();
+            final boolean aListSelected = isSelected(aListContext);
+            // The list-level context is mapped once per batch; a null one becomes -1. One that is not
+            // selected is kept out of the dictionary, as all statements relying on it are skipped.
+            long context = aListSelected ? mapContext(aListContext) : -1;
             final Statement[] aStmts = theList.statements();
             final int n = theList.size();
             for (int i = 0; i < n; i++) {
                 Statement aStatement = aStmts[i];
+                Resource aStmtContext = aStatement.getContext();
+                // Checked before anything is mapped, so a skipped statement adds no dictionary entry.
+                if (!(aStmtContext == null ? aListSelected : isSelected(aStmtContext))) {
+                    continue;
+                }
+
                 Resource newSubj = aStatement.getSubject();
                 // Reference comparison: a run of statements that share the same subject object
                 // maps it once, while an equal but separate subject object is simply mapped again.
@@ -145,9 +214,9 @@
                 long p = mDict.map(aStatement.getPredicate());
                 long o = mDict.map(aStatement.getObject());
                 // A statement's own context overrides the batch context.
-                long c = aStatement.getContext() == null
+                long c = aStmtContext == null
                          ? context
-                         : mDict.map(aStatement.getContext());
+                         : mDict.map(aStmtContext);
 
                 // When add returns true, the buffered quads go to the loader and the buffer is
                 // cleared so it can be reused for the rest of the batch.
@@ -167,6 +236,11 @@
             }
         }
 
+        private boolean isSelected(Resource theContext) {
+            // Compared by equality, since the caller's resources are not the parser's objects.
+            return mContexts == null || mContexts.contains(theContext);
+        }
+
         private long mapContext(Resource theContext) {
             if (theContext == null) {
                 // -1 marks the absence of a context in the quad's context slot.
@@ -186,15 +260,19 @@
 
             private final IndexBulkLoader mLoader;
 
-            private Factory(final IndexBulkLoader theLoader) {
+            private final Set<Resource> mContexts;
+
+            private Factory(final IndexBulkLoader theLoader, final Set<Resource> theContexts) {
                 mLoader = theLoader;
+                mContexts = theContexts;
             }
 
             @Override
             public RDFStatementHandler create() {
                 // Each call returns a fresh handler with its own quad buffer and context cache,
-                // sharing only the loader and the dictionary it returns.
-                return new BulkLoaderHandler(mLoader);
+                // sharing only the loader, the dictionary it returns and the selected contexts,
+                // which are never modified during a load.
+                return new BulkLoaderHandler(mLoader, mContexts);
             }
         }
     }
